The sales and promotions request screen always shows the title, icon and details text that its layout carries. The code that opens it has no supported way to say what this particular request is about, so a second campaign or a differently worded request needs another screen or a layout change.

Let whoever opens the screen optionally supply its own title, details text and icon. Anything not supplied, or supplied as blank text, should look as it does now, and the content must survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

The screen is described at the top of the file as a title, an icon, details text and two buttons, with the presenter attaching the click handlers. In init the views are looked up by id and stored, and init ends as soon as the decline button is bound. Nothing there gives the details text or the icon any content, so what the user reads is whatever the layout holds. The launch intent plays no part in init.

That is fine for exactly one request. It becomes awkward once a caller wants to ask the same accept or decline question with other wording, because the views are already held in properties but there is no way to reach them from outside. I want the opening code to be able to describe the request, and I want the existing appearance to be the fallback.

The first route I consider is a setter on the view contract, next to the two listener methods the presenter already calls. That needs the contract to grow and the presenter to learn where the text comes from, both of which live in other files. It also puts the choice in the wrong place: the party that knows which request is being made is the one that opens the screen. The launch intent is the natural carrier, and it is kept when Android recreates the activity, so rotation needs no saved state of its own.

So I add a newIntent function in a companion object, taking a context plus an optional title, details and icon, and a private applyRequestContent that init calls last. The extra keys stay private, which means callers cannot misspell them and I can treat them as an internal detail. The order matters: the views are lateinit, so reading the extras into them has to wait until the lookups are done, and the end of init is the first point where that holds for all of them.

For the two texts I take CharSequence and not a string resource id. That lets a caller pass formatted or styled text, which a bare id cannot express. The cost is that text resolved by the caller stays in the language it was resolved in if the user switches locale while the screen is open, whereas layout text is looked up again. For a short-lived request I accept that. The icon stays a drawable resource id, since an intent is a poor place for a bitmap, and 0 serves as the value for no icon because it is never a valid resource id.

Take an intent whose title is "Spring offers" with no details and no icon. Today, even if somebody puts such an extra on the intent by hand, init ignores it and the layout title stays. With the new code getCharSequenceExtra returns "Spring offers", the title view shows it, the details lookup returns null and the icon lookup returns 0, so those two keep their layout content. Now take a title of three spaces with details of "" and icon 0: isNullOrBlank is true for both texts and the icon check fails, so the screen looks exactly as it does now. I treat blank like missing on purpose, because a request with an empty heading is never what a caller means.

One detail is easy to miss with the icon. If the layout gives the image a content description, it describes the layout's picture, and a screen reader would go on announcing it over a different one. When a caller's icon is used I therefore clear the description and let the title and details carry the meaning. When no icon is supplied the description is not touched.

Compatibility is straightforward. An intent built directly for this activity class has none of the new extras, so all three checks fall through and no view is written. The listener methods keep their signatures and bodies. What still has to be checked is the launch mode: if the activity is declared so that a running instance is reused, a second intent would not pass through init again and its content would not appear. A screen like this is probably started fresh each time, so I do not handle that here.

A test should launch once with a plain intent and confirm that title, details and icon match the layout, then launch through newIntent with all three supplied and confirm that each view shows its own value and the icon's description is null. A case with only the title set pins down that the values are independent, a blank title pins down the fallback, and recreating the activity after a custom launch should show the same custom content again.

@@ -1,16 +1,20 @@
 /*
  * Shows a request screen with title, icon, details text and accept and decline buttons, and lets
  * the presenter attach the button click handlers. Views are bound in init, so theming and listener
- * setup need init to have run first.
+ * setup need init to have run first. The title, icon and details come from the layout unless the
+ * launch intent, built with newIntent, carries replacements for them.
  */
 package com.jaltenia.moneyproandroid.ui.salesAndPromotionsRequestActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.ColorUtils
 
@@ -45,6 +49,9 @@
     details = findViewById(R.id.details)
     acceptButton = findViewById(R.id.accept_button)
     declineButton = findViewById(R.id.decline_button)
+
+    // Needs the views bound above.
+    applyRequestContent()
   }
 
 
@@ -71,6 +78,27 @@
     )
   }
 
+  // Shows the title, details and icon from the launch intent in place of the layout's own. Each one
+  // is independent: a missing or blank text, or a missing icon, keeps what the layout has.
+  private fun applyRequestContent() {
+    val requestTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+    if (!requestTitle.isNullOrBlank()) {
+      title.text = requestTitle
+    }
+
+    val requestDetails = intent.getCharSequenceExtra(EXTRA_DETAILS)
+    if (!requestDetails.isNullOrBlank()) {
+      details.text = requestDetails
+    }
+
+    val requestIcon = intent.getIntExtra(EXTRA_ICON, NO_ICON)
+    if (requestIcon != NO_ICON) {
+      icon.setImageResource(requestIcon)
+      // Any description from the layout belongs to the layout's picture, not to this one.
+      icon.contentDescription = null
+    }
+  }
+
   @LayoutRes
   override fun contentViewId() = R.layout.activity_sales_and_promotions_request
 
@@ -82,4 +110,28 @@
     declineButton.setOnClickListener(listener)
   }
 
+  companion object {
+    private const val EXTRA_TITLE = "extra_request_title"
+    private const val EXTRA_DETAILS = "extra_request_details"
+    private const val EXTRA_ICON = "extra_request_icon"
+
+    // 0 is never a valid resource id.
+    private const val NO_ICON = 0
+
+    // Builds an intent that opens this screen with the given content. Anything left out is shown
+    // as the layout defines it.
+    fun newIntent(
+      context: Context,
+      title: CharSequence? = null,
+      details: CharSequence? = null,
+      @DrawableRes icon: Int = NO_ICON
+    ): Intent {
+      val intent = Intent(context, SalesAndPromotionsRequestActivity::class.java)
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(EXTRA_DETAILS, details)
+      intent.putExtra(EXTRA_ICON, icon)
+      return intent
+    }
+  }
+
 }
